On the shop page, the merchant's address can be read but not copied, so a customer who wants it in a message or a taxi app must retype it. Holding a finger on the address should copy it and confirm with a short message, or say that there is no address yet.

initView rounds the corners of imgHead and brings up the goods fragment, and that is all the setup the header gets there. Nothing in it gives tvAddress any behaviour, so the address is a plain label. For a shop that people visit in person this is awkward, because the address is what they most often need to carry into another app, and typing it again invites mistakes.

I prefer a long press to a single tap because it is the familiar gesture for copying and is hard to trigger by accident. initView is the natural place for it: the views are already bound by then, as the imgHead call shows, and the listener needs attaching only once. Making the text selectable would be shorter, but the user would then have to adjust selection handles to get one whole address.

The listener should take the address from data when the press happens, not capture it during setup or read the label. During setup nothing has loaded, and the label could hold layout placeholder text. Reading late also means a reload is picked up without further work. If data is null or the address is empty, the clipboard stays untouched and the toast reads 商家地址为空. The handler returns true in both cases, so the press is consumed. I assume a loaded reply always carries a merchant object; that still has to be checked against the model.

Take a shop whose address is "12 Garden Road". Today a long press on it copies nothing; afterwards the clipboard holds exactly "12 Garden Road" and the toast reads 商家地址已复制. With an address of "", the clipboard keeps its earlier content and only the empty message appears. A test should pin down both cases, plus a press before the first load. The collection screen opens this page with an Intent and needs no change.

@@ -11,6 +11,9 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -140,6 +143,24 @@
     public void initView()
     {
         imgHead.setRectAdius(8);
+        // A long press copies the address. data is read at press time, so a reload is picked up.
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if(data==null||TextUtils.isEmpty(data.merchant.address))
+                {
+                    showToast("商家地址为空");
+                }else
+                {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", data.merchant.address));
+                    showToast("商家地址已复制");
+                }
+                return true;
+            }
+        });
         // Adds the goods fragment, which sets curFragment; later tab switches hide curFragment.
         showFragment(0);
     }
